In the create-password checklist, the space between a rule's icon and its message is a fixed number of raw pixels: 25 for a passed rule, 42 for a failed or inactive one. Icons scale with screen density but these numbers do not, so messages sit too far from their icons on coarse screens and too close on dense ones, and can shift sideways when a rule changes state. Every message should start at the same distance from the row's left edge in all three states, with a gap that scales with density. Icons, colours and row tags must stay the same.

Each checklist row is a TextView with an icon on its left, and three private functions style it: one for success, one for error and one for inactive. Each function sets the icon, a compoundDrawablePadding, a tag and a text colour. The padding is 25 for success and 42 for the other two, and both are plain literals.

compoundDrawablePadding is measured in pixels, so those literals mean 25 and 42 physical pixels on every device. At density 3 that is about 8.3dp and 14dp. At density 1.5 the same numbers are about 16.7dp and 28dp, and at density 4 they are 6.25dp and 10.5dp. The visible gap therefore doubles or shrinks depending only on the screen.

The second effect is less obvious. A message starts at the icon's width plus the padding. Two different paddings only make sense if the check icon is wider than the two x icons and the 17-pixel difference is there to compensate. That is probably the intent, but it can hold at one density only, because the icon widths scale and the 17 pixels do not.

To put numbers on it, I assume a check icon 18dp wide and an x icon 12dp wide; the real widths still have to be read from the drawables. At density 3 the present code starts a success message at 54 + 25 = 79 pixels and an error message at 36 + 42 = 78, which looks aligned. At density 1.5 the sums are 27 + 25 = 52 and 18 + 42 = 60, so the message jumps 8 pixels to the left when the rule passes. At density 4 they are 72 + 25 = 97 and 48 + 42 = 90, and the jump goes the other way.

This matters because the rows are restyled from the ruleStates observer, so a state change happens while the user is typing. Passed and failed rules can also sit directly under each other, and then the ragged left edge of the messages is visible even when nothing moves.

The smallest repair is to pass the two literals through CommonUtil.dp2px, which the class already uses for margins. That fixes the scaling, but it keeps two magic numbers whose relation depends on the artwork. If anyone replaces one icon with a wider or narrower one, the messages go out of line again and nothing in the code explains why. I prefer to derive the compensation from the icons themselves.

So I treat the icon area as a column. Its width is that of the widest of the three icons, and a gap in dp follows it. The sum is ruleMessageOffset, the distance from the row's left edge to the message. For a given style, the padding is that offset minus the width of the style's own icon. Icon width plus padding then always equals the offset, whichever icon is shown.

For the gap I take 8dp. It applies in full to the widest icon, and at density 3 it is 24 pixels, close to the 25 pixels a passed rule gets today. With the same assumed widths, density 3 gives 54 + 24 = 78 for success and 36 + 42 = 78 for error. Density 1.5 gives a column of 27 + 12 = 39, with paddings of 12 and 21, so both messages start at 39. At density 4 both start at 72 + 32 = 104. The spacing does change by some pixels on most screens, and that is the purpose of the fix.

The column needs to know all three icons before any row is styled, so the icon and colour of each state should live in one place that can be iterated. A private enum, RuleStyle, holds the two resource ids per state. The three nearly identical functions then become a single applyRuleStyle, and the padding rule is written once. The observer keeps its when over RuleState and only chooses the style. I keep that mapping explicit, because RuleState belongs to the view model and should not learn about drawables.

I measure widths with ContextCompat.getDrawable and intrinsicWidth, because setCompoundDrawablesWithIntrinsicBounds sizes the icon from the same intrinsic width. I keep only the number and still set the icon by resource id. Holding three Drawable instances and handing them to every row would avoid loading them again, but a Drawable has a single callback and one set of bounds, so sharing an instance between several TextViews is asking for trouble.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and observing LiveData with an owner that is already active can deliver the current value immediately. If the widths were declared below the init block, that first delivery could reach applyRuleStyle while the map is still null. Both properties therefore go between binding and init, and a comment says why.

A few edge cases follow from the formula. The padding can never fall below the gap, because no icon is wider than the widest one. getDrawable is nullable, and a missing result counts as width 0. A drawable without an intrinsic size reports -1, and the subtraction still balances because the row uses the same value. The widths are measured once per layout instance, so if an activity handles a density change without recreating its views, the old numbers stay until the form is rebuilt. I accept that.

The remaining behaviour stays put. The tag still holds the drawable id of the icon on display, which tests probably read, and each state keeps its icon and text colour. The hidden branch still just sets GONE. FormLayout constructs this class from a field and a context, and that constructor is unaffected. I also leave the icon on the left, since moving it for right-to-left layouts is a separate question about how the messages themselves are aligned.

A test should create the layout, publish Inactive, Success and Error in turn for one rule, and compare the row's compoundPaddingLeft after each. That value already includes the icon width and the padding, so the three results must be equal. It should run at two or more densities, because a single density could pass by accident with the present numbers. A second check should publish different states for two rules at once and compare both rows, and a third should assert the tag for each state.

@@ -4,7 +4,8 @@
  * states. The view model's allRules fixes both which rows exist and their top-to-bottom order. The
  * ruleStates map decides which rows are visible and which style each gets. A separate showRules
  * stream shows or hides the whole checklist container. Both streams are observed with this layout
- * as the lifecycle owner.
+ * as the lifecycle owner. A row's message starts at the same offset in every style, so the text does
+ * not move sideways when a rule changes state.
  */
 package com.intuit.iip.common.form.fields.text.password
 
@@ -46,6 +47,20 @@
      */
     private val binding = FormCreatePasswordInputBinding.bind(
             LinearLayout.inflate(context, R.layout.form_create_password_input, this))
+
+    /**
+     * The width in pixels of each style's icon. This has to be initialized before the init block,
+     * because observing with an active owner can deliver rule states immediately.
+     */
+    private val ruleIconWidths: Map<RuleStyle, Int> = RuleStyle.values()
+            .associate { style -> style to iconWidthInPixels(style.iconRes) }
+
+    /**
+     * The distance in pixels from a row's left edge to its message: the widest icon plus the gap.
+     */
+    private val ruleMessageOffset: Int = ruleIconWidths.values
+            .fold(0) { widest, width -> maxOf(widest, width) } +
+            CommonUtil.dp2px(context, RULE_ICON_GAP_DP)
 
     init {
         FormCreatePasswordInputBinding.bind(this)
@@ -97,9 +112,9 @@
 
                     textView.layoutParams = params
                     when (ruleState) {
-                        RuleState.Inactive -> textView.toInactiveStyleForPasswordRule()
-                        RuleState.Success -> textView.toSuccessStyleForPasswordRule()
-                        RuleState.Error -> textView.toErrorStyleForPasswordRule()
+                        RuleState.Inactive -> textView.applyRuleStyle(RuleStyle.Inactive)
+                        RuleState.Success -> textView.applyRuleStyle(RuleStyle.Success)
+                        RuleState.Error -> textView.applyRuleStyle(RuleStyle.Error)
                     }
                 } else
                     textView.visibility = View.GONE
@@ -123,28 +138,22 @@
         get() = null
 
     /**
-     * The tag records which drawable is currently shown on the row, alongside the icon and colour.
+     * The icons may differ in width, so the padding fills whatever the icon leaves free up to
+     * ruleMessageOffset. The tag records which drawable is currently shown on the row, alongside
+     * the icon and colour.
      */
-    private fun TextView.toSuccessStyleForPasswordRule() {
-        setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_success, 0, 0, 0)
-        compoundDrawablePadding = 25
-        tag = R.drawable.check_success
-        setTextColor(ContextCompat.getColor(context, R.color.password_success))
+    private fun TextView.applyRuleStyle(style: RuleStyle) {
+        setCompoundDrawablesWithIntrinsicBounds(style.iconRes, 0, 0, 0)
+        compoundDrawablePadding = ruleMessageOffset - ruleIconWidths.getValue(style)
+        tag = style.iconRes
+        setTextColor(ContextCompat.getColor(context, style.colorRes))
     }
 
-    private fun TextView.toErrorStyleForPasswordRule() {
-        setCompoundDrawablesWithIntrinsicBounds(R.drawable.x_error, 0, 0, 0)
-        compoundDrawablePadding = 42
-        tag = R.drawable.x_error
-        setTextColor(ContextCompat.getColor(context, R.color.password_error))
-    }
-
-    private fun TextView.toInactiveStyleForPasswordRule() {
-        setCompoundDrawablesWithIntrinsicBounds(R.drawable.x_inactive, 0, 0, 0)
-        compoundDrawablePadding = 42
-        tag = R.drawable.x_inactive
-        setTextColor(ContextCompat.getColor(context, R.color.password_inactive))
-    }
+    /**
+     * Uses the intrinsic width because that is also the width the row gives the icon.
+     */
+    private fun iconWidthInPixels(iconRes: Int): Int =
+            ContextCompat.getDrawable(context, iconRes)?.intrinsicWidth ?: 0
 
     /**
      * This is used as an expression with no else branch, so every ValidationRule subtype needs a
@@ -169,9 +178,22 @@
         }
     }
 
+    /**
+     * The icon and text colour of a rule row in each state. Every icon listed here counts towards
+     * the width reserved in front of the messages.
+     */
+    private enum class RuleStyle(val iconRes: Int, val colorRes: Int) {
+        Inactive(R.drawable.x_inactive, R.color.password_inactive),
+        Success(R.drawable.check_success, R.color.password_success),
+        Error(R.drawable.x_error, R.color.password_error)
+    }
+
     companion object {
         // Matches TextInputLayout's password toggle end icon mode
         private const val END_ICON_PASSWORD_TOGGLE = 1
+
+        // Space between the widest rule icon and the message; narrower icons get more
+        private const val RULE_ICON_GAP_DP = 8.0f
     }
 
 }
